The quiz timer only counts in whole minutes. A two-minute test shows "1 min." for its entire last minute, and stopping the timer takes effect only after the current minute-long sleep. Calling startTimeCountdown a second time leaves the first timer running, so it can still end the test on its own. A count-up timer never stops, even after the dialog is disposed. Pressing Next on the last question throws if no countdown was ever started. The timer should show minutes and seconds, stop immediately when stopped, restarted or closed, and never end a test after it has been stopped.

Today startTimeCountdown builds a TimerThread and starts it. The thread's loop calls updateTimer with the current minute count, sleeps 60000 ms, and steps the count down or up. updateTimer posts setTimeLeft(min + " min.") to the event thread. For startTimeCountdown(3) the label reads "3 min." for a minute, then "2 min.", then "1 min.". The loop ends after about three minutes, and because running is still true, enforceFinishTesting is called. In the last minute the label says "1 min." whether a minute or five seconds remain, so the countdown tells the student almost nothing when it matters most.

Stopping is coarse as well. The only way to stop the thread is setRunning(false), which sets a volatile flag. The field comment already admits the loop sees it only after its current one-minute sleep. On the last question the Next handler calls timer.setRunning(false). The thread then lingers for up to a minute and exits without the enforced finish. That is harmless for a countdown. It is worse for a count-up timer, started with 0, which only ever ends through setRunning(false). Nothing calls that when the dialog goes away, and the thread is not a daemon. The result view disposes the dialog through getJDialog().dispose(), and a count-up timer would keep ticking into a label nobody sees and would keep the JVM alive.

There are two more holes. First, startTimeCountdown simply overwrites the timer field. A previously started TimerThread keeps running, and when it reaches zero it calls enforceFinishTesting and ends the test on the old schedule. Second, the Next handler dereferences timer whenever finishTesting is set. If a caller marks the last question with setQuestionsLeft(0) but never starts a countdown, the handler throws a NullPointerException on the event thread, and no event is fired.

There is also a small race at the end of a countdown. The thread tests running, finds it true, and calls enforceFinishTesting, which only queues a runnable. If the student presses Next on the last question before that runnable runs, the handler stops the timer and fires the normal event. The queued runnable then still shows "No time left!" and fires an enforced-finish event. The comment in the Next handler promises that a run ending normally does not also get the enforced finish, but the code only keeps that promise when the timing is favourable.

I want one timer design that fixes all of this. The display becomes minutes and seconds, formatted as "%d:%02d" from a second count. startTimeCountdown(3) then shows "3:00", "2:59", and so on down to "0:01". The thread then leaves the loop with zero seconds, posts "0:00", and calls the enforced finish about 180 seconds after the start, the same moment as before. A count-up timer shows "0:00", "0:01" and onward under "Time past:". Past an hour it reads like "75:03", which is still unambiguous. The 50-pixel value label held "3 min." before, so a short "m:ss" string should fit as well.

Ticking every second makes drift a real concern. Sleeping a fixed 1000 ms after each update would add the cost of the update and scheduling jitter every time. So each step waits until a deadline measured from one System.nanoTime taken at the start: step n ends at start plus n seconds. Lateness in one step is absorbed by the next. The wait lives in a small waitUntil helper. It sleeps the remaining nanoseconds, loops if it wakes early, and returns whether the timer is still running. It swallows InterruptedException on purpose, and the while condition decides what happens next.

Prompt stopping comes from setRunning(false) also interrupting the thread. The interrupt wakes the sleep, waitUntil sees running is false and returns false, and the loop breaks without stepping the count. Because running is false, the thread skips the enforced finish. An interrupt that arrives while running is still true just sends waitUntil back to sleep until the same deadline, so a stray interrupt cannot shorten a second. The old code printed a stack trace on interrupt. That no longer fits, because an interrupt is now the normal way to stop the timer.

For callers, stopping gets a public stopTimeCountdown. It reads the volatile timer field once and stops that thread if there is one, so it does nothing when no countdown was started. The Next handler calls it instead of timer.setRunning(false), which removes the NullPointerException while keeping the existing comment true. startTimeCountdown calls it before creating the new thread, so a restart replaces the old timer instead of running beside it. The constructor adds a window listener to the dialog whose windowClosed calls it too. Disposing the dialog, as the result view does, therefore ends a count-up timer.

I also make the thread a daemon as a backstop. If the panel is dropped without its dialog being disposed, the timer alone should not hold the process open. A daemon thread could in principle be cut off at JVM exit, but the only work lost would be a label update or an enforced finish for a quiz that is already gone. The timer field becomes volatile because it is written wherever startTimeCountdown is called and read on the event thread and by stopTimeCountdown.

The queued runnables also need protection against stale or overtaken work. updateTimer and enforceFinishTesting take the TimerThread that produced them. On the event thread they do nothing unless that thread is still the current timer and still running. This drops a tick from a replaced timer that would otherwise overwrite the new timer's label. It also closes the end-of-countdown race: if Next stopped the timer after enforceFinishTesting was queued, the message and the enforced event are skipped. When the enforced finish does go ahead, it first marks its timer stopped, so a later Next press or dialog close finds nothing left to do. The final "0:00" tick is queued before the enforced finish, and the event queue keeps that order, so the label reads zero when the message appears.

Some edge cases behave as before. A negative start still skips the loop and goes straight to the enforced finish, now showing "0:00" first. A start of 0 still counts up and only ends by being stopped. The constructor, the preparePanelForTesting calls, startTimeCountdown(2) and setQuestionsLeft(0) that the demo app uses all keep their signatures. The demo probably stops its timer on the last Next before disposing the dialog, so the new window listener does nothing further there. Events themselves are unchanged; the caller-visible differences are the label format, prompt stopping, the public stop method, and timers ending on restart or close.

The TimerThread comments describe minute sleeps and a stop that waits for the sleep, and the class comment says only that startTimeCountdown runs a TimerThread, so I rewrite them to match. A test should pin down several things. After stopTimeCountdown the timer thread ends within a short join timeout. A second startTimeCountdown leaves only one live timer. Next on the last question without a started countdown fires its event instead of throwing. No enforced-finish event reaches listeners after the timer was stopped. The label moves from "1:00" to "0:59" one second into startTimeCountdown(1).

@@ -3,7 +3,8 @@
  * radio buttons beside the answers, a Next button, optional time and questions-left counters, and
  * a result view. The constructor builds the dialog, preparePanelForTesting lays out the fixed
  * controls once, and then setQuestion fills in each question while startTimeCountdown runs a
- * TimerThread. Pressing Next collects the selected answer texts from the buttons list into a
+ * TimerThread that ticks once a second and stops at once when it is stopped, replaced or the dialog
+ * is closed. Pressing Next collects the selected answer texts from the buttons list into a
  * QuizEvent. When the countdown reaches zero, a QuizEvent flagged as an enforced finish is sent
  * instead. Both kinds go to every registered QuizListener as tasks on a cached thread pool, so
  * listeners run off the Swing event thread.
@@ -31,6 +32,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -124,8 +127,9 @@
 	private ExecutorService threadPool = Executors.newCachedThreadPool();
 	/**
 	 * Stays null until startTimeCountdown runs, and holds only the most recently started timer.
-	 */
-	private TimerThread timer;
+	 * It is read from the event thread and the timer thread, so it is volatile.
+	 */
+	private volatile TimerThread timer;
 	private JLabel timeLeft = new JLabel("3 min");
 	private JLabel questionsLeft = new JLabel("1");
 	private JLabel timeLabel;
@@ -173,6 +177,15 @@
 		Container pane = dialog.getContentPane();
 		pane.setLayout(new BorderLayout());
 		pane.add(this, BorderLayout.CENTER);
+		
+		// Disposing the dialog, as the result view does, stops the timer so that a count-up timer
+		// does not keep running with nothing left to show it.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				stopTimeCountdown();
+			}
+		});
 
 		// With no layout manager, every child is placed by setBounds in absolute pixels that match
 		// the 800x600 dialog.
@@ -282,7 +295,7 @@
 				if(ev.getOptions().size() > 0) {
 					// On the last question the timer is stopped first, so a run that ends normally
 					// does not also get the timer's enforced-finish event.
-					if(finishTesting) timer.setRunning(false);
+					if(finishTesting) stopTimeCountdown();
 					fireStudentTestingEvent(ev);
 				}				
 			}
@@ -499,12 +512,16 @@
 	
 	/**
 	 * Called from the timer thread. On the event thread it shows a blocking message and then tells
-	 * listeners that testing was ended by time.
-	 */
-	private void enforceFinishTesting() {
+	 * listeners that testing was ended by time, unless that timer was stopped or replaced in the
+	 * meantime, for example by a Next press on the last question.
+	 */
+	private void enforceFinishTesting(final TimerThread source) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if(source != timer || !source.isRunning()) return;
+				// The timer has finished its job; marking it stopped makes later stops a no-op.
+				source.setRunning(false);
 				JOptionPane.showMessageDialog(QuizPanel.this, "No time left!", "Testing is over", JOptionPane.INFORMATION_MESSAGE);
 				QuizEvent e = new QuizEvent();
 				e.setEnforceFinish(true);
@@ -570,24 +587,40 @@
 		} else {
 			updateTimeLabelTitle("Time left:");
 		}	
+		// A timer that is still running would otherwise keep counting and could end the test on
+		// its own schedule.
+		stopTimeCountdown();
 		timer = new TimerThread(time);
+		// a daemon timer does not keep the application alive after the quiz is gone
+		timer.setDaemon(true);
 		timer.start();		
 	}
 	
 	/**
+	 * Stops the current timer at once without sending the enforced-finish event. It does nothing
+	 * when no timer was started. Closing the dialog calls it as well.
+	 */
+	public void stopTimeCountdown() {
+		TimerThread current = timer;
+		if(current != null) current.setRunning(false);
+	}
+	
+	/**
 	 * The label is updated on the Swing event thread because the timer calls this from its own
-	 * thread.
-	 */
-	private void updateTimer(final int min) {
+	 * thread. It shows minutes and seconds, for example 125 seconds as "2:05". A tick queued by a
+	 * timer that has since been stopped or replaced is dropped, so it cannot overwrite a newer value.
+	 */
+	private void updateTimer(final TimerThread source, final int seconds) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				setTimeLeft(min + " min.");
+				if(source != timer || !source.isRunning()) return;
+				setTimeLeft(String.format("%d:%02d", seconds / 60, seconds % 60));
 			}
 		});
 	}
 	
-	// counts down from the given minutes, or counts up when started with 0
+	// counts down from the given minutes in one-second steps, or counts up when started with 0
 	class TimerThread extends Thread {
 		
 		public TimerThread(int m) {
@@ -600,38 +633,64 @@
 		
 		int minutes;
 		/**
-		 * Volatile, so a value set from the event thread is seen by the loop, though only after
-		 * its current one-minute sleep.
+		 * Volatile, so a value set from the event thread is seen by the loop. setRunning(false) also
+		 * interrupts the current sleep, so the timer stops at once.
 		 */
 		volatile boolean running;
 		boolean forward;
 		
 		@Override
 		public void run() {
-			int i = minutes;
+			// seconds still left when counting down, or seconds passed when counting up
+			int seconds = forward ? 0 : minutes * 60;
+			// Every step ends at a whole number of seconds after the start, so delays in one step
+			// are made up in the next and the shown time does not drift.
+			long start = System.nanoTime();
+			int step = 0;
 			// The loop keeps going while running and either counting up or above zero. Starting at
-			// 3, it shows 3, 2 and 1, each for a minute, then leaves with i at 0. A negative start
-			// skips the loop and goes straight to the enforced finish. Counting up only ends
-			// through setRunning(false).
-			while ((i > 0 && forward == false || forward == true) && running){
-				updateTimer(i);
+			// 3 minutes, it shows 3:00, 2:59 and so on down to 0:01, one second each, then leaves
+			// with seconds at 0 after three minutes. A negative start skips the loop and goes
+			// straight to the enforced finish. Counting up only ends through setRunning(false).
+			while ((seconds > 0 && forward == false || forward == true) && running){
+				updateTimer(this, seconds);
+				step++;
+				if(!waitUntil(start + step * 1000000000L)) break;
+				if(forward) {
+					seconds++;
+				} else {
+					seconds--;
+				}
+			}
+			// A timer stopped through setRunning(false) ends without the enforced finish.
+			if(running) {
+				updateTimer(this, 0);
+				enforceFinishTesting(this);
+			}
+		}
+		
+		/**
+		 * Sleeps until the given System.nanoTime value and returns whether the timer is still
+		 * running. An interrupt while still running just resumes the wait.
+		 */
+		private boolean waitUntil(long deadline) {
+			long wait;
+			while(running && (wait = deadline - System.nanoTime()) > 0) {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// setRunning(false) interrupts the sleep; the loop condition then ends the wait
 				}
-				if(forward) {
-					i++;
-				} else {
-					i--;
-				}
-			}
-			// A timer stopped through setRunning(false) ends without the enforced finish.
-			if(running) enforceFinishTesting();
+			}
+			return running;
+		}
+		
+		public boolean isRunning() {
+			return running;
 		}
 
 		public void setRunning(boolean running) {
 			this.running = running;
+			if(!running) interrupt();
 		}
 	}
 }
